The character-by-character reveal always runs at one fixed pace. Each character starts 75 ms after the previous one and fades in over 600 ms, and no caller can change that. Short lines feel sluggish and long passages take seconds to finish, yet the only choice offered is animation on or off. I would like callers to be able to set both the per-character stagger and the fade length. A new pace should take effect the next time the reveal starts. Nonsensical negative values should be refused. Without any setting, today's timing must stay exactly as it is.

Today the reveal timing is written directly into the branch of applyCustomFont that builds the animators. For character i it calls setStartDelay(250 * 3 / 10 * i) and setDuration(250 * 6 / 10 * 4). Those evaluate to 75 ms per index and 600 ms. Nothing outside that loop can influence them, so every AnimatorTextView on every screen reveals at the same speed whatever the length of its text. For the index-10 case the comment already gives, index 10 starts at 750 ms and ends at 1350 ms.

A second, subtler weakness sits in the other branch. When charAnimators already holds one animator per entry in charAlphas, applyCustomFont cancels and restarts the stored animators without touching them. Suppose I only made the numbers in the build branch configurable. A caller who changes the pace and then calls applyCustomFont again on the same text would hit the reuse branch and still see the old timing. So the timing has to be applied in both branches, not just where animators are created.

The cleanest shape is to keep the timing in two long fields. Long matches what Animator.setStartDelay and setDuration take, so the product delay * i is already long. I name them charRevealDelay and charFadeDuration. I initialise them with the same expressions that stand in the loop today, so a view that never calls the new setters behaves exactly as before. Public setters and getters expose them. The build branch reads the fields in place of the literals. The reuse branch sets the delay and duration on each stored animator just before start().

Reapplying in the reuse branch is safe. cancelAnimations runs immediately before it, so none of the animators are running when I change their timing. That is why I prefer it to pushing the new values into existing animators from inside the setters. A setter can be called while a reveal is in progress, and changing a running ValueAnimator's duration would make the current fade jump. Rebuilding the animators from the setter by clearing charAnimators would also work, but it throws away objects the class deliberately keeps. The reuse comment on charAnimators then needs a small amendment saying the timing is reapplied on every start.

Because of this, the setters only store the value; they never restart or modify an animation. The new pace applies from the next applyCustomFont. setText calls that itself, so the natural order for a caller is to set the timing first and the text second. I state this in the setter documentation. A reveal already under way keeps the pace it started with, which I think is the least surprising behaviour.

For validation I reject negative values with IllegalArgumentException. Animator.setDuration would throw on a negative duration anyway, but only later, deep inside applyCustomFont, possibly from a posted AnimatorTextStarter where the stack trace says little about who passed the bad value. A negative stagger is simply meaningless. Zero is allowed for both. A zero delay makes every character fade at once, and a zero duration makes each character appear instantly at its turn. Both are legitimate effects. The exception message names the offending value, in the same plain style as the rest of the class.

The start and end listeners attached to index 0 and to the last index need no change. They are attached to the same animators, so AnimatorTextEndListener now fires when the last character's configured delay plus fade has elapsed. Under the defaults nothing about when it fires changes. The update listener receives the same per-index bounds as before, since only timing moves.

A worked example: take twenty characters with animation enabled. With no setter called, index 19 starts at 19 * 75 = 1425 ms and finishes at 2025 ms, which is the same as today. After setCharRevealDelay(40) and setCharFadeDuration(300) and then setText, index 10 starts at 400 ms and ends at 700 ms. Index 19 starts at 760 ms, so the end listener fires at about 1060 ms. If the caller then calls applyCustomFont again with the same text, the reuse branch applies 40 and 300 once more and the timing stays consistent.

Tests should pin down four things. First, the defaults are 75 and 600 through the getters. Second, negative arguments to either setter throw while zero is accepted. Third, after changing the values and calling setText, animator i has start delay delay * i and the configured duration. Fourth, a second applyCustomFont on unchanged text, which takes the reuse branch, still reflects values changed between the two calls. A check that the setters do not cancel or restart a running reveal would also be worthwhile.

Nothing else in the file needs to move. Measuring, drawing, the 50 ms retry when charsPerLine is zero, and setTextAlpha all work independently of the timing. Existing callers such as AnimatorTextStarter, which only calls applyCustomFont, keep compiling and behaving as they do now.

@@ -33,7 +33,7 @@
     private SparseArray<Float> charAlphas;
     /**
      * One animator per character index, built in applyCustomFont and reused while its size matches
-     * charAlphas.
+     * charAlphas; the reveal delay and fade duration are applied again on every start.
      */
     private SparseArray<Animator> charAnimators;
     Animator.AnimatorListener animatorListener;
@@ -43,6 +43,14 @@
      */
     private int lineCount, charsPerLine;
     private boolean animationEnabled = false;
+    /**
+     * Milliseconds between the start of one character's fade and the next; 75 ms by default.
+     */
+    private long charRevealDelay = 250 /* 250毫秒 */ * 3 / 10;
+    /**
+     * Milliseconds each character takes to fade from transparent to opaque; 600 ms by default.
+     */
+    private long charFadeDuration = 250 * 6 / 10 * 4;
 
     public AnimatorTextView(Context context) {
         super(context);
@@ -157,6 +165,36 @@
     }
 
     /**
+     * Sets the stagger between consecutive characters. Takes effect the next time the reveal
+     * starts, so call it before setText; a reveal already running keeps its pace.
+     */
+    public void setCharRevealDelay(long charRevealDelay) {
+        if (charRevealDelay < 0) {
+            throw new IllegalArgumentException("charRevealDelay must not be negative: " + charRevealDelay);
+        }
+        this.charRevealDelay = charRevealDelay;
+    }
+
+    public long getCharRevealDelay() {
+        return charRevealDelay;
+    }
+
+    /**
+     * Sets how long each character fades in. Takes effect the next time the reveal starts, so
+     * call it before setText; a reveal already running keeps its pace.
+     */
+    public void setCharFadeDuration(long charFadeDuration) {
+        if (charFadeDuration < 0) {
+            throw new IllegalArgumentException("charFadeDuration must not be negative: " + charFadeDuration);
+        }
+        this.charFadeDuration = charFadeDuration;
+    }
+
+    public long getCharFadeDuration() {
+        return charFadeDuration;
+    }
+
+    /**
      * 逐个显示，添加动画并开始逐个显示的过程
      */
     public void applyCustomFont() {
@@ -174,6 +212,9 @@
         if (this.charAnimators.size() == this.charAlphas.size()) {
             for (int i = 0, count = this.charAnimators.size(); i < count; ++i) {
                 Animator animator = this.charAnimators.get(i);
+                // Reapplies the current timing, which may have changed since the animator was built.
+                animator.setStartDelay(charRevealDelay * i);
+                animator.setDuration(charFadeDuration);
                 animator.start();
             }
         } else {
@@ -195,10 +236,10 @@
                 final int left = tempLeft;
                 final int top = tempTop;
                 ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-                // Each character starts 75 ms after the one before and fades over 600 ms; e.g.
-                // index 10 starts at 750 ms.
-                animator.setStartDelay(250 /* 250毫秒 */* 3 / 10 * i);
-                animator.setDuration(250 * 6 / 10 * 4);
+                // Each character starts charRevealDelay after the one before and fades over
+                // charFadeDuration; with the defaults of 75 ms and 600 ms, index 10 starts at 750 ms.
+                animator.setStartDelay(charRevealDelay * i);
+                animator.setDuration(charFadeDuration);
                 animator.addUpdateListener(new AnimatorTextUpdateListener(this, this.charAlphas, i, left, top,
                         left + charWidth, top + charHeight));
                 // 设置动画启动暂停的结束监听
